Expanding one text in a "my posts" row also expands the other. When a post is a repost, its own text and the reposted text share one expand/collapse record keyed by row position. Opening one of them and then liking, commenting or otherwise redrawing the list flips the other one too. A refresh that replaces the list also carries old expand states over to whichever new posts land at those positions. Each of the two texts should remember its own state, and a full refresh should start every row collapsed. The two text renderers should also stop duplicating each other.

Each row in this adapter can show two expandable texts: the post's own text in expandableTextView and, for reposts, the reposted post's text in expandableTextViewForward. Both are filled through ExpandableTextViewNew.setText(ss, mCollapsedStatus, position). That means the same SparseBooleanArray and the same position key go to both. The class header says as much: one mCollapsedStatus array, keyed by position, goes to both expandable texts in each row.

The widget probably reads and writes the collapse flag for the given position in that array when it is bound and when the user taps to expand. With one shared array, the two texts in a row cannot hold different states. Suppose row 0 is a repost and the user expands the main text. The flag at key 0 probably changes. Then the user taps like, and the success callback calls notifyDataSetChanged. getView runs again and binds both texts from key 0 of the same array. The reposted text now comes up expanded even though nobody touched it. The reverse also happens: expanding the repost text forces the main text open on the next redraw. Redraws happen often in this adapter. Like and unlike, the comment button, and both content taps all call notifyDataSetChanged, so the mismatch shows up quickly.

The second problem is the field comment on mCollapsedStatus. It says entries survive clearAdd, which replaces only datas. The fragment calls clearAdd with a fresh page of items on refresh and add when appending the next page. After clearAdd, position 3 usually belongs to a different post than before. Yet the state left at key 3 still decides whether that new post's text starts expanded. The add path is fine as it stands, because appending keeps existing positions pointing at the same items.

The fix follows from both problems. I give the reposted text its own array, mForwardCollapsedStatus, next to mCollapsedStatus. I create it in the constructor and pass it only to the repost text. clearAdd then clears both arrays along with datas, before the single notifyDataSetChanged, so no row is drawn with a stale state. I leave add alone. Clearing there would collapse texts the user has just opened whenever the next page loads, and positions do not move on append.

The rendering code itself is the other half. renderForward and renderContent each build the same "#tag#" plus content SpannableString with a MyClickText span. Each then does the same four steps on its expandable text: setText with the collapse array, hide it when the string is empty, store the post id in the content view's tag, and attach a fast-click-gated listener. That listener zeroes the row item's unread count, redraws, and opens ForumDetailActivity with the id from the tag. The only real differences between the two copies are which view, which tag and content, which post id, and after this change which collapse array. Two copies of the same logic are how they drifted into sharing one array in the first place. So I move both parts into shared private helpers. buildContentSpan takes a hasTag flag, the tag id, the tag name and the content. bindContentText takes the target ExpandableTextViewNew, the span, the collapse array, the position, the post id and the row item.

I considered keying a single array differently, for example position times two plus one for the repost. That keeps one field, but it relies on an encoding that nothing else enforces. It also still needs the clearAdd reset. Two arrays say what they mean. I also considered passing the tag object into buildContentSpan. The tag's class is never named in this file, only its getId and getName, so I pass those two strings instead. Both already go straight into MyClickText.setTag(String) and setTitle(String), so they are Strings. I pass hasTag separately rather than inferring "no tag" from a null name. Today a non-null tag with a null name renders as "#null#" with a span, and I keep that exactly. The post id goes in as Object, since it only ever reaches View.setTag and is read back with toString in the listener.

The click behaviour has to stay as it is. The repost text's listener today zeroes the unread count of the outer item, not of the forward target, and opens the forward target's id. In the shared helper, the item parameter is the row item in both calls, and the post id parameter is item.getId() for the main text and item.getForwardTarget().getId() for the repost. The FastClickUtil.isNotFastClick gate, the order of setUnreadCommentCount(0), notifyDataSetChanged and startActivity, and the "id" extra all stay the same.

Visibility also stays the same. In renderForward, the three repost views are still set VISIBLE first. The helper then hides the repost text only when the built string is empty, which means no tag and empty or null content, just as before. With a tag the string is at least "##", so it stays visible. The else branch that hides all three repost views for ordinary posts is untouched, and so is the nine-grid code, which already rebuilds its adapter on every bind.

For a concrete example, take a repost row at position 0 whose own content is "hi" with tag "food" (id "t1"). Its forward target has content "long text" and no tag. Both strings come out as before: "#food#hi" with the orange span over characters 0 to 6, and "long text" with no span. Today, expanding "#food#hi" and then liking the post redraws both texts from key 0 of mCollapsedStatus, so "long text" opens too. With the new lines, the main text reads key 0 of mCollapsedStatus and the repost reads key 0 of mForwardCollapsedStatus. The repost therefore keeps its own state through the redraw.

For a refresh example, say the user expanded the text at position 3 and then pulls to refresh. The fragment calls clearAdd with a new list where position 3 is a different post. Today that post starts with whatever state was left at key 3. With the new lines, both arrays are empty after clearAdd, so the widget finds no entry for key 3 and uses its default. That is the same state a brand-new adapter gives.

The comments need to follow. The class header no longer describes one shared array. The field comment on mCollapsedStatus no longer says entries survive clearAdd. The new field gets its own short comment. The clearAdd comment mentions the reset. The worked example of the tag span moves with the code into the buildContentSpan comment. The note about hiding only when there is no tag and no content moves into the bind helper. The note that the forward text's id tag feeds the click handler moves there as well.

Nothing public changes. add, clearAdd, getSize, getCount and getItemDataByPosition keep their signatures and results, so the fragment's calls compile and behave as before. The only caller-visible difference is that clearAdd now resets expand states. That reset is part of what the task asks for.

A test should bind a repost row, expand its main text, call notifyDataSetChanged, and check that the repost text is still collapsed. It should also check the reverse. A second case calls clearAdd with a new list after expanding a row and checks that the row at that position starts collapsed. A third checks that add keeps an expanded row expanded. Rendering should also be pinned: "#food#hi" with the span ending at 6, "##" still visible for a tag with empty content, and an empty, untagged text hidden. Tapping the repost text should still clear the row item's unread badge and open the forward target's id.

@@ -4,8 +4,9 @@
  * comment, share and delete. Rows arrive through add, which appends, or clearAdd, which replaces,
  * and each call triggers a redraw. getView reuses rows through a holder kept in the row's tag,
  * then runs the render helpers in a fixed order. Click handlers change the captured item directly
- * (like flag, like count, unread count) and call notifyDataSetChanged so the row redraws. One
- * mCollapsedStatus array, keyed by position, goes to both expandable texts in each row.
+ * (like flag, like count, unread count) and call notifyDataSetChanged so the row redraws. The post
+ * text and the reposted text each keep their own expand state, keyed by position, and clearAdd
+ * resets both.
  */
 package com.wb.sc.activity.forum.fragment;
 
@@ -69,14 +70,21 @@
      */
     private Activity context;
     /**
-     * Entries are keyed by row position and survive clearAdd, which replaces only datas.
+     * Expand state of each row's own post text, keyed by row position. Cleared by clearAdd, since
+     * positions then belong to other posts.
      */
     private SparseBooleanArray mCollapsedStatus;
+    /**
+     * Expand state of each row's reposted text, kept apart from mCollapsedStatus so that expanding
+     * one text does not expand the other. Also keyed by position and cleared by clearAdd.
+     */
+    private SparseBooleanArray mForwardCollapsedStatus;
 
     public ForumMySubmitListAdapter(Activity context) {
         this.context = context;
         this.datas = new ArrayList<ForumMySubmitBean.Item>();
         mCollapsedStatus = new SparseBooleanArray();
+        mForwardCollapsedStatus = new SparseBooleanArray();
     }
 
     /**
@@ -90,10 +98,13 @@
 
     /**
      * Clears and refills before the single notification, so the list never draws an empty state in
-     * between.
+     * between. Both expand-state arrays are reset too, so new posts start collapsed instead of
+     * taking the state of whatever post held their position before.
      */
     public void clearAdd(List<ForumMySubmitBean.Item> datas) {
         this.datas.clear();
+        mCollapsedStatus.clear();
+        mForwardCollapsedStatus.clear();
         this.datas.addAll(datas);
         this.notifyDataSetChanged();
     }
@@ -206,49 +217,18 @@
             holder.tvForwardName.setText(name);
             holder.tvAddressForward.setText(item.getForwardTarget().getCommunityAddress());
 
-            SpannableString ss = null;
-
-            // With a tag, the text becomes "#" + tag name + "#" + content, and the click span
-            // covers only the tag part. For example, tag "food" with content "hi" gives "#food#hi"
-            // with the span over characters 0 to 6.
+            SpannableString ss;
             if (item.getForwardTarget().getTag() == null) {
-                ss = new SpannableString(TextUtils.isEmpty(item.getForwardTarget().getContent()) ? "" : item.getForwardTarget().getContent());
+                ss = buildContentSpan(false, null, null, item.getForwardTarget().getContent());
             } else {
-                String tagName = "#" + item.getForwardTarget().getTag().getName() + "#";
-                String addString = TextUtils.isEmpty(item.getForwardTarget().getContent()) ? "" : item.getForwardTarget().getContent();
-                ss = new SpannableString(tagName + addString);
-
-                //tagName点击事件
-                MyClickText clickText = new MyClickText(context);
-                clickText.setTag(item.getForwardTarget().getTag().getId());
-                clickText.setTitle(item.getForwardTarget().getTag().getName());
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-                ss.setSpan(clickText, 0, tagName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // The shared collapse array and the row position go along with the text.
-            holder.expandableTextViewForward.setText(ss, mCollapsedStatus, position);
-            // The text is hidden only when there is no tag and no content. With a tag, the text is
-            // at least "##", so it stays visible.
-            holder.expandableTextViewForward.setVisibility(TextUtils.isEmpty(ss.toString()) ? View.GONE : View.VISIBLE);
-            // Stores the reposted post's id, which the click handler below reads from the clicked
-            // view's tag to open that post.
-            holder.expandableTextViewForward.getContentTextView().setTag(item.getForwardTarget().getId());
-
-            holder.expandableTextViewForward.setContentClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Repeated taps are filtered out. The unread count is zeroed and redrawn
-                    // before the detail screen opens, so the badge is already gone on return.
-                    if (FastClickUtil.isNotFastClick()) {
-                        item.setUnreadCommentCount(0);
-                        notifyDataSetChanged();
-                        Intent intent = new Intent(context, ForumDetailActivity.class);
-                        intent.putExtra("id", view.getTag().toString());
-                        context.startActivity(intent);
-                    }
-                }
-            });
+                ss = buildContentSpan(true, item.getForwardTarget().getTag().getId(),
+                        item.getForwardTarget().getTag().getName(), item.getForwardTarget().getContent());
+            }
+
+            // The repost text has its own expand-state array, so it does not follow the main
+            // text's state. A tap opens the reposted post but clears this row's unread count.
+            bindContentText(holder.expandableTextViewForward, ss, mForwardCollapsedStatus, position,
+                    item.getForwardTarget().getId(), item);
         } else {
             holder.llForward.setVisibility(View.GONE);//主
             holder.fl_nineGrid_forward.setVisibility(View.GONE);//附
@@ -332,41 +312,16 @@
     }
 
     private void renderContent(ViewHolder holder, final ForumMySubmitBean.Item item, int position) {
-        SpannableString ss = null;
+        SpannableString ss;
         // Same layout as the reposted text: "#tag#" + content, with a clickable span over the tag
         // part only.
         if (item.getTag() == null) {
-            ss = new SpannableString(getContent(item.getContent()));
+            ss = buildContentSpan(false, null, null, item.getContent());
         } else {
-            String tagName = "#" + item.getTag().getName() + "#";
-            ss = new SpannableString(tagName + getContent(item.getContent()));
-
-            //tagName点击事件
-            MyClickText clickText = new MyClickText(context);
-            clickText.setTag(item.getTag().getId());
-            clickText.setTitle(item.getTag().getName());
-            ss.setSpan(clickText, 0, tagName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        holder.expandableTextView.setText(ss, mCollapsedStatus, position);
-        // The text is hidden only when there is no tag and the content is empty.
-        holder.expandableTextView.setVisibility(TextUtils.isEmpty(ss.toString()) ? View.GONE : View.VISIBLE);
-        holder.expandableTextView.getContentTextView().setTag(item.getId());
-
-        holder.expandableTextView.setContentClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same gating as the repost click: a fast repeat tap is ignored, the unread count
-                // is cleared and redrawn, then the post with the id in the view's tag is opened.
-                if (FastClickUtil.isNotFastClick()) {
-                    item.setUnreadCommentCount(0);
-                    notifyDataSetChanged();
-                    Intent intent = new Intent(context, ForumDetailActivity.class);
-                    intent.putExtra("id", view.getTag().toString());
-                    context.startActivity(intent);
-                }
-            }
-        });
+            ss = buildContentSpan(true, item.getTag().getId(), item.getTag().getName(), item.getContent());
+        }
+
+        bindContentText(holder.expandableTextView, ss, mCollapsedStatus, position, item.getId(), item);
     }
 
     /**
@@ -526,6 +481,56 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Builds a post's text. Without a tag it is the content alone, with null or empty content
+     * giving "". With a tag it is "#" + tag name + "#" + content, and the click span covers only
+     * the tag part. For example, tag "food" with content "hi" gives "#food#hi" with the span over
+     * characters 0 to 6.
+     */
+    private SpannableString buildContentSpan(boolean hasTag, String tagId, String tagName, String content) {
+        if (!hasTag) {
+            return new SpannableString(getContent(content));
+        }
+        String tagText = "#" + tagName + "#";
+        SpannableString ss = new SpannableString(tagText + getContent(content));
+
+        //tagName点击事件
+        MyClickText clickText = new MyClickText(context);
+        clickText.setTag(tagId);
+        clickText.setTitle(tagName);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+        ss.setSpan(clickText, 0, tagText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Puts a post's text into one of the row's expandable texts, using the given expand-state array
+     * and the row position as its key. The text is hidden only when there is no tag and no content.
+     * With a tag, the text is at least "##", so it stays visible. The post id is stored in the
+     * content view's tag, and a tap that is not a fast repeat clears the row item's unread count,
+     * redraws, then opens the post with that id.
+     */
+    private void bindContentText(ExpandableTextViewNew textView, SpannableString ss,
+                                 SparseBooleanArray collapsedStatus, int position, Object postId,
+                                 final ForumMySubmitBean.Item item) {
+        textView.setText(ss, collapsedStatus, position);
+        textView.setVisibility(TextUtils.isEmpty(ss.toString()) ? View.GONE : View.VISIBLE);
+        textView.getContentTextView().setTag(postId);
+
+        textView.setContentClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (FastClickUtil.isNotFastClick()) {
+                    item.setUnreadCommentCount(0);
+                    notifyDataSetChanged();
+                    Intent intent = new Intent(context, ForumDetailActivity.class);
+                    intent.putExtra("id", view.getTag().toString());
+                    context.startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
